The destination field of the route finder sends a place-name lookup on every keystroke. This includes the first one or two letters, which can hardly narrow anything down, and an emptied field. Every one of those edits costs a call to the place-name service.

Integrators should be able to set a minimum query length. Below it, the watcher still records the trimmed text as the latest query but starts no search. Creating the watcher with only the activity must keep today's behaviour, where every edit searches. A negative minimum should be rejected at construction.

Today `onTextChanged` reads the destination view through `finder.findCachedView(id.et_gps_nav_dest_add)` and strips characters at or below `' '` from both ends. It stores the result in `finder.lastQuery` and then calls `finder.searchGeoNames` with the same view, `lastQuery`, `maxRows`, `userName` and 103. Nothing sits between the trimming and the search. Typing "Oslo" therefore sends lookups for "O", "Os", "Osl" and "Oslo". Clearing the field sends one more for "". Each of those is a call to the place-name service. The short ones mostly return noise the user never looks at.

The need is a threshold: a trimmed query shorter than some length should not reach `searchGeoNames`. I want it as an option of this watcher rather than a change of behaviour for everyone. The activity creates it as `RouteFinderDestAddressWatcher(this)`, and that call has to keep compiling and keep doing what it does now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a minimum of zero, which I name with a public constant. With zero, the comparison `query.length() >= minQueryLength` is true for every string, including "". The default path is therefore exactly today's: every edit searches.

I put the check after `finder.lastQuery` is assigned and before the second `findCachedView` lookup. Keeping the assignment first matters. `lastQuery` is shared with the start address watcher and holds whichever field was edited last. Other parts of the activity probably read it to know what the user typed, whether or not a search went out. If a short query skipped the assignment, `lastQuery` would keep stale text from the start field, or an older and longer destination query. That would be worse than today. Putting the check before the view lookup also avoids a pointless cache read when no search follows.

I measure length on the trimmed text, not on the raw field or on the `s` argument. The query that would be sent is the trimmed one. Padding with spaces must not carry a query over the threshold. For example, "  Os  " with a minimum of 3 trims to "Os", length 2, and starts nothing. "  Osl " trims to "Osl", length 3, and searches, exactly as today.

I considered a few other approaches. One was a debounce or "only search if the query differs from the previous one" filter, which the repeated lookups also suggest. But a timer needs a handler and lifecycle care this small watcher does not have. A "same as before" check would change the default behaviour, since adding a trailing space currently re-runs the same search. Another idea was to put the threshold in `searchGeoNames` itself. That would affect the start watcher and every other caller, and the task is about the destination field alone. A constructor argument keeps the choice with whoever attaches this watcher.

For edge cases, a negative minimum makes no sense. It would behave like zero and hide a caller's mistake, so the new constructor throws `IllegalArgumentException` and names the value. A minimum of 1 gives the common "don't search an empty field" behaviour: an emptied field sets `lastQuery` to "" (the loop is skipped because `endPos` is -1) and returns early. The field stays `public final` like `finder`, so it can be read but not changed after construction. No other file needs to change. The activity keeps using the one-argument form, and a later caller can opt into the two-argument form.

The header comment has to say that a minimum can be set and what happens below it. The worked example near the trimming loop gains a sentence showing a short query being kept in `lastQuery` without a search. The comment about the empty field stays true as written. The small predicate method I add carries its own comment saying that with no minimum every query qualifies, the empty one included.

Some examples with the new lines: with the default watcher and field text " a ", `lastQuery` becomes "a". The length 1 is not below 0, so `searchGeoNames` is called as before. With a minimum of 3 and the same text, `lastQuery` is "a", the check fails and the method returns without the second view lookup or the search. With a minimum of 3 and "  Oslo  ", the loop gives startPos 2 and endPos 5 as the comment describes. `lastQuery` is "Oslo", length 4, and the search goes out with the destination view.

A test should cover these points:
- The one-argument constructor still searches for "", " " and single characters.
- With a minimum of 3, "Os" and "  Os  " update `lastQuery` without calling `searchGeoNames`, while "Osl" calls it once.
- A minimum of -1 throws at construction.

@@ -2,7 +2,9 @@
  * Turns each edit of the route finder's destination field into a search. onTextChanged trims the
  * field's text, stores it in the activity's lastQuery and passes it, with the field itself,
  * maxRows and userName, to searchGeoNames. lastQuery is also written by the start address watcher,
- * so it holds whichever field was edited last.
+ * so it holds whichever field was edited last. A minimum query length can be given: trimmed text
+ * shorter than it still updates lastQuery but starts no search. The one-argument constructor sets
+ * no minimum, so every edit searches.
  */
 package app.keyboard;
 
@@ -14,10 +16,23 @@
 import com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.location.R.id;
 
 public final class RouteFinderDestAddressWatcher implements TextWatcher {
+    /** No minimum: every edit, even one that empties the field, starts a search. */
+    public static final int NO_MIN_QUERY_LENGTH = 0;
+
     public final ActivityRouteFinder finder;
+    /** Trimmed queries shorter than this update lastQuery but start no search. */
+    public final int minQueryLength;
 
     public RouteFinderDestAddressWatcher(ActivityRouteFinder finder) {
+        this(finder, NO_MIN_QUERY_LENGTH);
+    }
+
+    public RouteFinderDestAddressWatcher(ActivityRouteFinder finder, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.finder = finder;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -62,7 +77,13 @@
         }
         // Example: "  Oslo  " has length 8. startPos stops at 2 and endPos drops from 7 to 5,
         // which gives "Oslo". Text that is all blanks pushes startPos past endPos and gives "".
+        // With minQueryLength 3, "  Os  " gives "Os", which is stored but not searched.
         finder.lastQuery = stringValue.subSequence(startPos, endPos + 1).toString();
+        // A query below minQueryLength is kept in lastQuery but not sent to searchGeoNames, so
+        // the first characters of a place name do not each trigger a lookup.
+        if (!isLongEnough(finder.lastQuery)) {
+            return;
+        }
         // The same field is looked up again, so searchGeoNames receives the destination view whose
         // text produced the query.
         AutoCompleteTextView destView = (AutoCompleteTextView) finder.findCachedView(id.et_gps_nav_dest_add);
@@ -71,6 +92,14 @@
                 finder.userName, 103);
     }
 
+    /**
+     * Returns whether a trimmed query is long enough to be searched. With NO_MIN_QUERY_LENGTH
+     * every query qualifies, including the empty one.
+     */
+    private boolean isLongEnough(String query) {
+        return query.length() >= minQueryLength;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
